Customer support can be switched on while the host name or the applet code base URL is absent or blank. The shopper bean then still reports the feature as enabled, and a page has no single way to learn that the support link cannot work. Pages should be able to ask the bean, statically or as a bean property, whether customer support is both enabled and complete. They should also be able to get the names of the required settings that have no value, even while the feature is off. The existing getters and the enabled answer must stay as they are.

The bean answers each question about customer support separately. getAppletCodeBaseURL reads one setting, traces it and returns whatever came back. getHostName does the same with another. isEnabled, by its own description, decides whether the feature is enabled, and getEnabled simply passes that answer on. Nothing here joins these answers, so a page that asks only whether the feature is enabled learns nothing about the two values it probably needs next.

That gap matters because the two lookups have no fallback. If the AppletCodeBaseURL setting does not exist, the value handed back is null, and it goes out to the caller after being traced. The same is true of HostName. A page that trusts the enabled answer and writes those values into its markup probably produces a support link or applet tag that cannot work, and the shopper is the one who finds out.

A concrete case makes it plain. Say the feature is enabled, HostName is "support1" and AppletCodeBaseURL is absent. Today getEnabled gives true, getHostName gives "support1" and getAppletCodeBaseURL gives null, and the page has to combine these itself. With the new methods, isReady gives false and findMissingSettings gives a list with one entry, the full name of the AppletCodeBaseURL setting. The three existing answers are unchanged.

The tempting shortcut is to make isEnabled itself return false when a required value is missing. I decide against it. Callers that ask isEnabled today get the administrator's switch, and some may rely on exactly that, for instance to show the state of the feature and not to draw the link. Changing its meaning would silently turn things off for them. A separate isReady lets a page opt in to the stricter question, and I extend the comment on isEnabled so that the difference is clear where people look first.

I also want more than a yes or no. A page that hides the link because something is missing solves the shopper's problem but leaves the administrator guessing. So the base operation is findMissingSettings, which returns the names of the settings without a value, and isReady is built on top of it. The names are the same configuration paths that the lookups use, so whoever reads the list or the trace knows which property to fill in.

The list deliberately ignores whether the feature is enabled. Someone preparing an installation wants to know that the host name is still blank before turning support on, not after. isReady checks the switch first and looks at the settings only when it is on, so a shop with the feature off pays for one extra call and no further lookups.

Which settings count as required is the judgement that needs most care. The code base URL and the host name are the two getters here that pass a raw value straight through. The monitor type is different: its comment says the answer is "W" when it is not configured, so an absent value there is not a fault and must not make the bean report itself incomplete. I leave it out and say why beside the array. That every page really needs both remaining values is probably right, but it still has to be checked against the pages that draw the applet.

The names of these two settings now serve two purposes: the getter reads them and the completeness check reads them. If the strings were written out twice, a typing slip in one would make the check report on a property nobody uses. I therefore give each path one private constant and let the getters use it. The text of both paths stays exactly what it is, so existing configuration keeps working.

A blank value deserves the same treatment as an absent one. If HostName is set to three spaces, getHostName returns those three spaces today and will go on doing so, because I do not want to alter what existing callers receive. hasValue, however, trims before it measures the length, so findMissingSettings lists HostName and isReady is false. A value such as " support1 " still counts as present, since trimming leaves text behind; the check asks whether there is a value, not whether it is well formed or the host answers.

Reading the configuration can also fail outright. The two plain getters let such an exception travel to the caller, and I leave that alone. For the new question a failure has an obvious answer: a setting that cannot be read is not available to the page. hasValue catches the exception and returns false, so with no usable configuration object the list holds both names and no exception reaches the page from this check.

Pages are the main audience, so static methods alone are not enough. Standard bean introspection skips static methods, which is probably why getEnabled exists as an instance method next to the static isEnabled. I follow that arrangement: getReady wraps isReady and getMissingSettings wraps findMissingSettings. A page can then use ready and missingSettings as ordinary properties, while Java code can call the static forms without creating a bean.

Existing callers are not disturbed. Everything public is additive and no signature changes. LiveHelpConfiguration reads a static member called a through this class, and I neither add nor touch anything of that name. A subclass that already declares one of the new names with a different return type would clash, but that seems unlikely and a build would show it at once. The returned list is created afresh on every call, so a page that modifies it harms nobody else.

The new methods trace in the same way as their neighbours, with entry, a line with the outcome and exit. The missing names go into the trace, which gives an administrator the reason whenever the feature is enabled and the link does not appear. hasValue is a small helper called once per required setting and stays silent, because the list already tells the story.

A test should pin down the combinations. With the feature enabled and both values present, the list is empty and isReady is true. Removing either value, or setting it to spaces, yields exactly that one name and false; removing both yields the code base URL first and the host name second, following the order of the array. With the feature off and both values present, isReady is false while the list is still empty. It should also confirm that isEnabled stays true when a value is missing, and that the instance getters agree with the static forms.

@@ -1,4 +1,7 @@
 package com.ibm.commerce.collaboration.livehelp.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.commerce.beans.SmartDataBeanImpl;
 import com.ibm.commerce.ras.ECTrace;
@@ -18,6 +21,13 @@
 
   private final static String COPYRIGHT = "(c) Copyright Example Vendor 1996,2008";
   private final static String CLASSNAME = LiveHelpShopperConfiguration.class.getName();
+
+  private final static String APPLET_CODEBASE_URL = "Collaboration/Sametime/AppletCodeBaseURL";
+  private final static String HOST_NAME = "Collaboration/Sametime/HostName";
+
+  // The settings a page cannot do without once the feature is enabled. MonitorType is not among
+  // them, because it has a default.
+  private final static String[] REQUIRED_SETTINGS = { APPLET_CODEBASE_URL, HOST_NAME };
 
 
 	//
@@ -71,7 +81,7 @@
 		// *** Get "Collaboration/Sametime/AppletCodeBaseURL" property from configuration ***
 		//
 
-		value = getConfigProperties().getValue("Collaboration/Sametime/AppletCodeBaseURL");
+		value = getConfigProperties().getValue(APPLET_CODEBASE_URL);
 		
 		trace(methodName, "Customer Care Applet CodeBase URL = " + value);
 		
@@ -120,7 +130,7 @@
 		// *** Get "Collaboration/Sametime/HostName" property from configuration ***
 		//
 
-		value = getConfigProperties().getValue("Collaboration/Sametime/HostName");
+		value = getConfigProperties().getValue(HOST_NAME);
 
 		trace(methodName, "Customer Care HostName = " + value);
 
@@ -175,6 +185,70 @@
 
     return value3;
 
+
+  }
+
+
+  /**
+   * Find the settings which a page needs for LiveHelp but which are absent or blank.
+   *
+   * The result does not depend on whether the feature is enabled, so the settings can be checked
+   * before "Customer Support" is turned on.
+   *
+   * @return java.util.List
+   *
+   *   the names of the missing settings, empty when all of them have a value
+   *
+   */
+  public static List<String> findMissingSettings() {
+
+    final String methodName = "findMissingSettings";
+    entry(methodName);
+
+    List<String> missing = new ArrayList<String>();
+
+    //
+    // *** Collect every required property that has no usable value ***
+    //
+
+    for (int i = 0; i < REQUIRED_SETTINGS.length; i++)
+    {
+       if (!hasValue(REQUIRED_SETTINGS[i]))
+       {
+          missing.add(REQUIRED_SETTINGS[i]);
+       }
+    }
+
+    trace(methodName, "Customer Care missing settings = " + missing);
+
+    exit(methodName);
+    return missing;
+
+  }
+
+
+  /**
+   * Check whether a property in the configuration has a value other than blanks.
+   *
+   * @return a boolean.
+   *
+   */
+  protected static boolean hasValue(String name) {
+
+    boolean result = false;
+
+    // A setting that cannot be read is of no use to the page, so it counts as missing.
+    try
+    {
+       String value = getConfigProperties().getValue(name);
+       result = value != null && value.trim().length() > 0;
+    }
+    catch (Exception e)
+    {
+       result = false;
+    }
+
+    return result;
 
   }
 
@@ -232,7 +306,8 @@
 
 
   /**
-   * This method decides whether the feature "Customer Support" is enabled
+   * This method decides whether the feature "Customer Support" is enabled.
+   * It does not tell whether the other settings are complete; see isReady() for that.
    *
    * @return a boolean.
    *
@@ -302,6 +377,55 @@
 
 
   /**
+   * This method decides whether LiveHelp can be offered to the shopper, that is, whether
+   * the feature is enabled and every setting which a page needs for it has a value.
+   *
+   * @return a boolean.
+   *
+   */
+  public static boolean isReady() {
+
+    final String methodName = "isReady";
+    entry(methodName);
+
+    // The settings are only looked at when the feature is enabled.
+    boolean result = isEnabled() && findMissingSettings().isEmpty();
+
+    trace(methodName, "Customer Care Ready = " + result);
+
+    exit(methodName);
+    return result;
+
+  }
+
+
+  /**
+   * Get the Ready attribute for LiveHelp.
+   *
+   * @return boolean whether "Customer Support" is enabled and completely configured
+   *
+   */
+  public boolean getReady() {
+
+    return isReady();
+
+  }
+
+
+  /**
+   * Get the MissingSettings attribute for LiveHelp.
+   *
+   * @return java.util.List the names of the required settings without a value
+   *
+   */
+  public List<String> getMissingSettings() {
+
+    return findMissingSettings();
+
+  }
+
+
+  /**
    * Trace a message for the method.
    * 
    */
